When a feed ad load is asked for while an earlier one is still running, the request is thrown away with only a log warning. This includes a retry made from the error callback, because the object still counts as busy at that moment. The screen then has to guess when to ask again.

Let callers opt in to having such a load kept and started by itself once the running one ends, whether it succeeded or failed. Only the most recent request needs keeping, and opting out again should forget it. Callers who do not opt in must see no difference.

The gate is the `isRequesting` check at the top of `load`. While the flag is true, the method logs a warning and returns, and the `adCount` it was given goes nowhere. `load` returns void, so the caller has no sign that its request was refused, apart from a log line that application code does not read.

The awkward case is a retry. `onRequestFail` calls `customDrawListener.onError(AdError.ERROR_NOAD)` first and sets `isRequesting` to false only afterwards. A listener that answers the error by calling `load` straight away therefore meets a flag that is still true, and the retry is dropped. `onRequestSuccess` also clears the flag as its last step, so a listener that asks for the next batch as soon as it receives ads probably runs into the same thing, though that depends on the order in which the load results arrive.

I could swap the two lines in `onRequestFail` so the flag is cleared before the listener hears of the failure. That would help the retry only, and do nothing for a scroll handler that asks for more ads halfway through a round. It would also change what every existing listener gets: one that calls `load` on each error is stopped today by the busy flag, and would suddenly start looping. Remembering the refused request covers both situations, and I can leave it off until someone asks for it.

So this is an option, false by default. `NxDraw` extends this class, so it inherits the switch and needs no change of its own for that. With the option off, `load` takes the same path as now, including the warning text, and the end of a round finds nothing waiting. The new setter is the only thing an existing caller could notice.

I keep one waiting request and not a queue. A user who scrolls fast may trigger several loads during one slow round, and replaying each of them would fetch ads nobody is waiting for. The latest count is the best statement of what the screen wants now. I hold it as an `Integer` with null for nothing waiting, so no particular count has to double as an empty marker and this class passes no new judgment on the counts callers use.

Take the option on, `load(3)` running, then `load(1)` and `load(2)` arriving before it ends. Under the present lines both later calls log the warning and vanish, and when the round ends nothing follows. Under the new lines the waiting count becomes 1 and then 2, and once the round ends a load for 2 starts. For the retry, `load(3)` fails and the listener calls `load(3)` inside `onError`: today that is dropped, while with the option on it is stored and then picked up as soon as `onRequestFail` reaches its last step.

The waiting load should not start directly from inside `onRequestSuccess` or `onRequestFail`. Those are callbacks from the sequence object, which may still have work of its own to finish after they return, and starting it again from within its own callback is a risk I would rather not take. A round that fails at once, with a listener that always retries, would also nest deeper with every attempt. Posting to the main looper lets the callback unwind first. I create the `Handler` only when something is waiting, so the default path never touches it.

Posting leaves a short gap in which the flag is false and the waiting count is still stored. If a fresh `load` slips in there, it starts normally, and the posted step sees `isRequesting` true and leaves the count alone. The end of that newer round posts again, so the waiting request is delayed and not lost. If yet another `load` comes in meanwhile, it replaces the stored count, so the latest still wins. `load` is already synchronized, and I make the setter, the end-of-round step and the posted step synchronized too, so the flag and the count always change together. The listener's `onError` is still called outside that lock.

Switching the option off clears whatever is waiting, because a screen that opts out on its way down should not see one more round begin. A round already running is left to finish. A listener that retries on every error will now really keep retrying while no ad is available; that follows from what it asked for, and it is one more reason for not making this the default. The comments that say further loads are simply dropped need to mention the option as well.

Tests should pin down that with the option off a second `load` during a round starts nothing later; that with it on exactly one further round starts, with the last count given, after success and after failure alike; that a `load` from inside `onError` is honoured; and that switching the option off before the round ends leaves nothing to start. They need a main looper they can drain, since the follow-up round is posted.

@@ -5,11 +5,14 @@
  * adapter's callbacks. Loaded ads and ad events go to the caller's INxDrawListener and load
  * outcomes go to the IAggrLoadListener from request, while request, click and show events are
  * reported through AdReporter under the sequence id. isRequesting blocks a new load until
- * onRequestSuccess or onRequestFail clears it.
+ * onRequestSuccess or onRequestFail clears it. A load blocked that way is dropped, or, after
+ * setKeepLoadWhileRequesting(true), kept and started once the running one has ended.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.draw;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.ad.INxDrawListener;
@@ -37,10 +40,19 @@
     public String adxId;
     public BaseAggrDraw baseAggrDraw;
     /**
-     * Set by load and cleared only in onRequestSuccess or onRequestFail; while true, further load
-     * calls are dropped with a warning.
+     * Set by load and cleared only when onRequestSuccess or onRequestFail ends the round; while
+     * true, further load calls are dropped with a warning, or kept if keepLoadWhileRequesting is
+     * set.
      */
     public boolean isRequesting;
+    /**
+     * Whether a load that arrives during a running one is kept instead of dropped.
+     */
+    private boolean keepLoadWhileRequesting;
+    /**
+     * Ad count of the kept load, or null when none is waiting; a later load replaces it.
+     */
+    private Integer waitingAdCount;
     public IAggrLoadListener requestListener;
     public float width;
     public float height;
@@ -131,9 +143,25 @@
         }
     }
 
+    /**
+     * Chooses what happens to a load that arrives while another is running. By default it is
+     * dropped. With true, the latest such load is kept and started on the main thread after the
+     * running one has succeeded or failed. Passing false also forgets a load already waiting.
+     */
+    public synchronized void setKeepLoadWhileRequesting(boolean keep) {
+        this.keepLoadWhileRequesting = keep;
+        if (!keep) {
+            this.waitingAdCount = null;
+        }
+    }
+
     public synchronized void load(int adCount) {
 
         if (isRequesting) {
+            if (keepLoadWhileRequesting) {
+                this.waitingAdCount = adCount;
+                return;
+            }
             LogUtils.w("上一次信息流请求未结束");
             return;
         }
@@ -184,7 +212,7 @@
     public void onRequestFail(RequestError error) {
         //聚合内部回调上层失败
         customDrawListener.onError(AdError.ERROR_NOAD);
-        this.isRequesting = false;
+        finishRequest();
     }
 
     @Override
@@ -192,6 +220,24 @@
         AdReporter.reportRequestSuccess(placeId, adxId,
                 sequenceRequest.getSequenceId());
 
+        finishRequest();
+    }
+
+    private synchronized void finishRequest() {
         this.isRequesting = false;
+        if (waitingAdCount != null) {
+            // Posted so that the sequence's own callback returns before it is started again.
+            new Handler(Looper.getMainLooper()).post(() -> startWaitingLoad());
+        }
+    }
+
+    private synchronized void startWaitingLoad() {
+        // A load that got in first keeps its turn; its end posts this again.
+        if (isRequesting || waitingAdCount == null) {
+            return;
+        }
+        int count = waitingAdCount;
+        this.waitingAdCount = null;
+        load(count);
     }
 }
